The home screen grid cannot show anything other than the seven built-in shortcut tiles. Icons are tied to positions 0 to 6 in the adapter. Any label past the seventh gets a tile with no text set, and a recycled view may still show another tile's icon and label. Adding a shortcut, or showing a different icon, means editing the adapter itself.

Callers should be able to pass the icons they want, one per position. Every tile should always show its own label. A tile with no icon should show no image, not a stale one. Existing callers should look exactly as they do now.

Today getView uses a chain of seven separate position checks, from position == 0 to position == 6. Each check sets a hard-coded drawable and the label at that index. The count comes from txtTitle.size(), so the grid asks for as many tiles as there are labels. The icons, though, are fixed inside the adapter. If the list holds more than seven labels, positions 7 and up match none of the checks. Their text and image are never touched. A freshly inflated view shows whatever grid_screen_item puts there by default. A recycled convertView keeps the icon and label of whichever tile it last showed. That is the stale-content gap the header comment already admits to.

The fix is to let the icon set come from the caller, like the labels already do. I want to keep the present behaviour available under the same constructor. So I move the seven drawables into a static array in the same order: vimeo, facebook, instagram, downloads, bookmark, history, history. The two-argument constructor delegates to a new three-argument one with that default array. The only known caller is HomeBrowserAc, which builds the adapter with the two-argument form and a list of names. It keeps compiling and gets the same icons at the same positions.

I considered simply adding more if branches, or adding a setter for icons. More branches would keep the hard coupling and would not help anyone who needs a different icon. A setter would make the icon set mutable after the grid is shown, and nothing here calls notifyDataSetChanged. A constructor argument matches how the labels already arrive, so I prefer it.

Inside getView, the chain becomes one lookup. If position is below icons.length, the tile gets icons[position]. Otherwise the image is cleared with setImageDrawable(null), so a reused view cannot carry another tile's icon. The label is now always txtTitle.get(position). That is safe because the grid only asks for positions below getCount, which is txtTitle.size(). The old comment warning that the list must hold position + 1 labels no longer says anything useful. I reword it along with the header comment, which currently claims that only positions 0 to 6 are set.

Example one: the default constructor with a list of seven labels. At position 4, the current code sets the bookmark icon and txtTitle.get(4). The new code reads DEFAULT_ICONS[4], which is bookmark, and the same label. At position 6, both versions give the history icon and txtTitle.get(6). So the existing caller with seven names sees no change.

Example two: the default constructor with nine labels. Today, position 8 gets neither icon nor text, and a recycled view may show something like the facebook tile again. Under the new lines, 8 is not below 7, so the image is cleared and the text becomes txtTitle.get(8). If the caller instead passes a nine-entry icon array, position 8 shows icons[8] as well. This is the one visible difference for tiles past the seventh, and the task asks for it.

Edge cases: an icon array longer than the label list does no harm, since surplus icons are simply never read. A shorter array leaves the trailing tiles with labels and no image. I do not copy the array. Callers pass resource ids that are effectively constants, and the default array is private and never handed out. A null array would fail at icons.length. I leave that as a caller error rather than quietly swapping in defaults, which could hide a mistake.

A test should check three things. With the default constructor and seven labels, each position gets the same drawable and text as before. With more labels than icons, the extra tiles get their own labels and an empty image even when handed a recycled view that already showed an icon. With a custom array, position i shows icons[i].

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid of tiles whose icons are fixed by position and whose labels come from the caller's
- * list at the same index. getCount follows the list size, but getView sets icon and label only for
- * positions 0 to 6, so any further tiles keep whatever the reused or newly inflated view already
- * shows.
+ * Feeds a grid of tiles whose icons and labels come from the caller by position: labels from the
+ * caller's list and icons from the caller's array, or the built-in shortcut icons when none are
+ * given. getCount follows the list size; every tile gets its label, and a tile past the end of the
+ * icon array has its image cleared instead of keeping a reused view's icon.
  */
 package renvevel.tube.app.DowVideoPAck.Adapter;
 
@@ -23,12 +23,34 @@
      * Labels read by index; the size of this list decides how many tiles the grid requests.
      */
     private final ArrayList<String> txtTitle;
+    /**
+     * Icons used when the caller supplies none; index i belongs to tile i.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.vimeo,
+            R.drawable.facebook,
+            R.drawable.instagram,
+            R.drawable.downloads,
+            R.drawable.bookmark,
+            R.drawable.history,
+            R.drawable.history
+    };
+    private final int[] icons;
     private Context mContext;
 
 
     public ScreenGridMAMMA(Context c, ArrayList<String> web) {
+        this(c, web, DEFAULT_ICONS);
+    }
+
+    /**
+     * Builds the grid with caller-chosen icons; icons[i] is shown on tile i. Tiles past the end of
+     * the array show their label with no icon.
+     */
+    public ScreenGridMAMMA(Context c, ArrayList<String> web, int[] icons) {
         mContext = c;
         this.txtTitle = web;
+        this.icons = icons;
     }
 
     @Override
@@ -66,37 +88,15 @@
         TextView textView = (TextView) grid.findViewById(R.id.grid_text);
         ImageView imageView = (ImageView) grid.findViewById(R.id.grid_image);
 
-        // Each branch sets both the icon and the label, overwriting whatever a reused tile held;
-        // for example, position 4 gets the bookmark icon and txtTitle.get(4). The list must hold
-        // at least position + 1 labels, or get throws.
-        if (position == 0) {
-            imageView.setImageResource(R.drawable.vimeo);
-            textView.setText(txtTitle.get(0));
+        // Both the icon and the label are set, overwriting whatever a reused tile held; for
+        // example, with the default icons position 4 gets the bookmark icon and txtTitle.get(4).
+        // A position past the end of the icon array has its image cleared so no stale icon shows.
+        if (position < icons.length) {
+            imageView.setImageResource(icons[position]);
+        } else {
+            imageView.setImageDrawable(null);
         }
-        if (position == 1) {
-            imageView.setImageResource(R.drawable.facebook);
-            textView.setText(txtTitle.get(1));
-        }
-        if (position == 2) {
-            imageView.setImageResource(R.drawable.instagram);
-            textView.setText(txtTitle.get(2));
-        }
-        if (position == 3) {
-            imageView.setImageResource(R.drawable.downloads);
-            textView.setText(txtTitle.get(3));
-        }
-        if (position == 4) {
-            imageView.setImageResource(R.drawable.bookmark);
-            textView.setText(txtTitle.get(4));
-        }
-        if (position == 5) {
-            imageView.setImageResource(R.drawable.history);
-            textView.setText(txtTitle.get(5));
-        }
-        if (position == 6) {
-            imageView.setImageResource(R.drawable.history);
-            textView.setText(txtTitle.get(6));
-        }
+        textView.setText(txtTitle.get(position));
 
         return grid;
     }
